The save-file test follows the rationale dialog's positive button only as far as the permission request and then stops. Nothing checks that a save which went through the rationale actually completes once the user grants storage: that the file is written under the game's folder, the game receives its path, and the asking activity closes. That path deserves the same end-to-end coverage as the plain grant.

At present saveFileDeniedOrRationale ends right after the rationale's positive button is clicked. It reads shadowOf(ask).getLastRequestedPermission() and checks that the requested permissions equal STORAGE. That proves UtilsTransActivity asks for both storage permissions. It does not prove that the pending onAppSaveFile call survives the detour through the rationale dialog and finishes once Android grants them. The plain grant path in saveFileWritesInsideItsFolder does check the written file, the event text and isFinishing(). The rationale path is the one where a callback could more plausibly be lost or answered twice, yet it stops one step short.

I want the test to play Android's answer to that request. I grant STORAGE in the application shadow first, as the grant test does, so that later permission checks see storage as allowed. Then I deliver onRequestPermissionsResult to the same ask activity with both results PERMISSION_GRANTED. Instead of hard-coding the request code 1 used elsewhere, I take requestCode and requestedPermissions from the PermissionsRequest that was just recorded. The answer then matches whatever the activity really asked for. Writing a fresh test that re-runs the whole rationale setup would duplicate the earlier steps, so continuing the existing flow is simpler.

After the result, the message {"data":"hello","file_path":"a.txt"} should land as .xnt365poker/a.txt under Environment.getExternalStorageDirectory(). Three checks follow. The last sent event must be "onAppSaveFile " followed by that file's path. The file must contain "hello". ask.isFinishing() must be true. Before this, the last event at the end of the test is the "onAppSaveFile " with an empty path left by the rationale's negative button, and nothing was written. Afterwards the same event list must end with the full path, so a stale empty answer cannot pass for success. I read the event without idle(), as the grant test does, because the grant path there records its answer during the call.

Reading the file with Files.readAllBytes throws IOException, so the test method has to declare throws Exception, as saveFileWritesInsideItsFolder already does. File and Files are already imported, so no import changes are needed. The method's javadoc says the rationale's buttons "stop or ask". It should now also say that asking ends in a save once storage is granted.

One edge case: the rationale flag for STORAGE[1] is still set in the package manager shadow when the result arrives. That should not matter, because onRequestPermissionsResult receives explicit grant results and the application shadow has the permissions granted. Another: the file name a.txt is also used by the earlier denied and cancelled saves in this test. Those saves must have written nothing, so the "hello" read back can only come from this final save.

@@ -171,9 +171,10 @@
         assertTrue(!new File(dir.getParentFile(), ".xnt365poker-x/d.txt").exists());
     }
 
-    /** A denial answers "" and offers the settings; the rationale's buttons stop or ask. */
-    @Test
-    public void saveFileDeniedOrRationale() {
+    /** A denial answers "" and offers the settings; the rationale's buttons stop, or ask and
+     * then save once storage is granted. */
+    @Test
+    public void saveFileDeniedOrRationale() throws Exception {
         MainActivity main = Launch.main();
         String message = "{\"data\":\"hello\",\"file_path\":\"a.txt\"}";
         Application app = RuntimeEnvironment.getApplication();
@@ -213,6 +214,16 @@
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
+
+        // Android grants what was asked after the rationale: the waiting save goes on, writes the
+        // file under .xnt365poker and sends its path, and the asking activity finishes.
+        shadowOf(app).grantPermissions(STORAGE);
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        File dir = new File(Environment.getExternalStorageDirectory(), ".xnt365poker");
+        assertEquals("onAppSaveFile " + dir.getPath() + "/a.txt", last(main.eventSender.sent));
+        assertEquals("hello", new String(Files.readAllBytes(new File(dir, "a.txt").toPath())));
+        assertTrue(ask.isFinishing());
     }
 
     /** The game asks to save; storage is not allowed yet, so the asking activity is started. */
